The first request for an answer card builds one throwaway view of every class the module view factory knows, just to learn which type each one handles. Even an answer that only ever gets the plain list card pays for this, and if any single listed class cannot be created, every card fails. We want a card request to create only the views it needs to find its match, and a broken class to cost only its own card type. Which view a given answer gets must not change, including when two classes claim the same type.

The factory has to answer one question: given an answer's type, which view class shows it. The awkward part is that a class states its type only through getType(), an instance method, so the type cannot be read without an object. The present code deals with that by paying everything up front. The constructor calls loadAllModuleView, which walks both lists of class names, creates an object for each name, reads its type, stores the pair and drops the object.

That cost has no relation to what is asked for. Take the request made by BaseSpecialAnswerAdapter, which passes false for both flags. If the answer's schema is anything but "scrollview", createModuleView sets the class name to ListModuleView directly and never consults either map. Yet before it can get that far, the shared instance must exist, so every class in both lists has already been created once. These are view modules asked for by an adapter and a fragment, so the work probably lands on the UI thread just when the first card should appear.

The second problem is fragility. In both loops the result of getViewObject goes straight into moduleView.getType(). The comment on loadAllModuleView says what follows when a name cannot be turned into an object: getViewObject returns null and the call in the loop throws. Since that happens inside the constructor, the factory never comes into being. One bad class out of the whole list therefore takes away all the others, and the list card too, which is in neither map.

Both problems have the same root: finding out types is tied to building the factory. So I separate them. Construction only records the class names, and a type is read when a lookup actually has to reach that class. I put this in a small private inner class, ModuleViewRegistry, with one instance for the small presentation and one for the full one. Each holds the names whose type is still unknown and the types already learned.

The obvious alternative is to write the type strings next to the class names, so that no throwaway object is ever needed. I decide against it. The existing comment in the small loop makes a point of the key coming from the view's own getType(), so that adding a view takes only its class name. A second copy of each type could drift from what the view reports, and a mismatch would show up only as a missing card. Keeping getType() as the sole source is worth the occasional throwaway object.

Order needs care. Today put overwrites, so when two listed classes report the same type the one listed later wins. If I read the list from the front and stop at the first match, the earlier class would win and some answer could silently change its look. So the registry takes names from the end of the list and keeps the first class it sees for a type. The last listed class with a given type is met first and stays, which is the same winner as now.

A concrete case with the small presentation, whose list is RecommendOneModuleView followed by RecommendTwoModuleView. Suppose the two report the types "a" and "b", and the first request is a "scrollview" answer of type "b" with isShowAsSamll true. Under the present lines both small classes and every full class are created once, and then RecommendTwoModuleView is created again for the caller. Under the new lines findClassName("b") takes RecommendTwoModuleView, learns "b" and stops. It is then created once more for the caller, so two objects come into being rather than one for every listed class plus one.

If the next request is for "a", the loop goes on from where it stopped, takes RecommendOneModuleView and finds it. With both names consumed, any further small lookup is a plain map read. A type that nobody serves uses up the remaining names once, returns null as it does today, and later costs nothing beyond the map check. The worst first lookup in the full list is for a type that only PoiThreeModuleView reports, since it is listed first and so reached last. Even that creates no more throwaway objects than construction does now.

Now the broken class. Suppose TaxiOneModuleView, the last in the full list, cannot be instantiated. At present its null result makes the constructor throw and no card can be shown at all. With the new lines the first full lookup removes that name, gets null, logs the class name and moves on to ImageShareOneModuleView. Only requests for the type TaxiOneModuleView would have served come back empty, unless another listed class reports the same type. In that case the other class takes over, which seems the sensible result.

I remove the name from the pending list before trying to create the object. If getType() itself throws, that exception still reaches the caller, but the next lookup does not run into the same class again and lock everything behind it out. Catching it as well would hide a fault in a view, so I leave it to surface.

Moving the work out of the constructor means the maps are no longer filled in a single step and then only read. More than one thread may probably ask for views, so both methods of the registry that touch its state from outside are synchronized. The lock is per registry, so a small lookup does not wait for a full one, and the list card takes neither during its request. The two registry fields become final, which also means a thread that sees the factory sees its registries fully set up.

In createModuleView the choice between the two maps is written out twice, once for isFromSub and once for the "scrollview" schema. I fold both into one condition, isFromSub || answer.header.schema.equals("scrollview"), and choose the registry by isShowAsSamll. The short circuit matters: when isFromSub is true the schema must still not be read, because today a null schema is harmless there. The list card branch stays outside the registries, so such a request creates no listed class at all.

The method signatures stay as they are, so the calls in the adapter and in SubscriptionFragment compile and get the same view as before. The only differences a caller could notice are timing, since a first lookup for a registered type now carries some of the cost that construction used to, and the survival of a broken class. Several comments describe the maps as filled by the constructor, or say the loop throws, and those have to be brought into line.

A test should pin down four things: a list card request creates none of the listed classes; a type found near the end of a list leaves earlier names untouched; two classes with one type resolve to the later one whatever was looked up before; and a class that cannot be created does not stop the others from resolving. The registry is private and its names are fixed, so the last two probably need stand-in view classes and a way to feed them in. Repeating a lookup should also give a different object each time, as callers get a fresh view today.

@@ -1,10 +1,11 @@
 /*
  * Maps answer card type strings to module view class names and builds views from those names by
- * reflection. On its first use, the single shared instance creates one throwaway object of each
- * listed class, reads its getType(), and stores type to class name in one of two maps: one for the
- * small presentation and one for the full one. createModuleView then picks a class name from the
- * answer header's type and schema and the two flags, and makes a fresh view on each call. A null
- * result means no class matched or none could be instantiated.
+ * reflection. The classes are listed by name in two registries: one for the small presentation and
+ * one for the full one. A class tells its type only through getType(), so a registry creates one
+ * throwaway object of a listed class when a lookup first has to reach it, and remembers the type
+ * from then on. Building the shared instance creates no view at all. createModuleView picks a class
+ * name from the answer header's type and schema and the two flags, and makes a fresh view on each
+ * call. A null result means no class matched or the matching one could not be instantiated.
  */
 package com.torsazo.wenwen.ui.module;
 
@@ -26,40 +27,38 @@
     private static ModuleViewFactory instance = null;
 
     /**
-     * Type string to fully qualified class name for the small presentation; filled only by the
-     * constructor.
-     */
-    private Map<String, String> smallModuleViews = new HashMap<String, String>();
-
-    /**
-     * Type string to class name for the full presentation; if two listed classes report the same
-     * type, put keeps the one listed later.
-     */
-    private Map<String, String> moduleViews = new HashMap<String, String>();
-
-    /**
-     * Private, so the only instance comes from getInstance, and registration runs exactly once.
+     * Finds the fully qualified class name for a type in the small presentation. The constructor
+     * only lists the class names; their types are read during lookups.
+     */
+    private final ModuleViewRegistry smallModuleViews = new ModuleViewRegistry();
+
+    /**
+     * The same for the full presentation; if two listed classes report the same type, the one
+     * listed later is used.
+     */
+    private final ModuleViewRegistry moduleViews = new ModuleViewRegistry();
+
+    /**
+     * Private, so the only instance comes from getInstance, and the class names are listed exactly
+     * once. No view is created here.
      */
     private ModuleViewFactory() {
         loadAllModuleView();
     }
 
     /**
-     * Every listed name must be a loadable IModuleView with an accessible no-argument constructor;
-     * otherwise getViewObject returns null and the getType() call in the loop throws. The created
-     * objects are used only to read their type and are then dropped.
+     * Hands the class names of both presentations to their registries. Every listed name should be
+     * a loadable IModuleView with an accessible no-argument constructor; one that is not gets
+     * skipped when a lookup reaches it, so only its own type is lost.
      */
     private void loadAllModuleView() {
         // smallModuleViews
         List<String> smallClassNams = new ArrayList<String>();
         smallClassNams.add("com.torsazo.wenwen.ui.module.RecommendOneModuleView");
         smallClassNams.add("com.torsazo.wenwen.ui.module.RecommendTwoModuleView");
-        for (String className : smallClassNams) {
-            IModuleView moduleView = getViewObject(className);
-            // The key comes from the view's own getType(), so adding a view here needs only its
-            // class name, e.g. RecommendOneModuleView is stored under whatever type it reports.
-            smallModuleViews.put(moduleView.getType(), className);
-        }
+        // The key comes from the view's own getType(), so adding a view here needs only its
+        // class name, e.g. RecommendOneModuleView is found under whatever type it reports.
+        smallModuleViews.addCandidates(smallClassNams);
         // moduleViews
         List<String> classNams = new ArrayList<String>();
         classNams.add("com.torsazo.wenwen.ui.module.PoiThreeModuleView");
@@ -107,11 +106,9 @@
         classNams.add("com.torsazo.wenwen.ui.module.MarketFourModuleView");
         classNams.add("com.torsazo.wenwen.ui.module.ImageShareOneModuleView");
         classNams.add("com.torsazo.wenwen.ui.module.TaxiOneModuleView");
-        for (String className : classNams) {
-            IModuleView moduleView = getViewObject(className);
-            // Same registration for the full views; the order matters only when types collide.
-            moduleViews.put(moduleView.getType(), className);
-        }
+        // Same for the full views. When types collide the later name wins; otherwise the order
+        // only decides how soon a lookup reaches a class, starting from the end of the list.
+        moduleViews.addCandidates(classNams);
     }
 
     /**
@@ -131,35 +128,27 @@
 
     /**
      * Returns a new view on every call, or null. With isFromSub true the schema is not read and
-     * the flag picks the map. Otherwise schema "scrollview" with isShowAsSamll true looks up
+     * isShowAsSamll picks the registry. A lookup may create throwaway objects of listed classes
+     * whose type is not known yet; the list card never does.
+     * Otherwise schema "scrollview" with isShowAsSamll true looks up
      * smallModuleViews, while any other schema yields ListModuleView whatever the type. When
      * isFromSub is false, answer.header.schema must not be null, since equals is called on it.
      */
     public IModuleView createModuleView(Answer answer, boolean isShowAsSamll,
             boolean isFromSub) {
         String className = null;
-        if (isFromSub) {
-            if (isShowAsSamll) {
-                className = smallModuleViews.get(answer.header.type);
-            } else {
-                className = moduleViews.get(answer.header.type);
-            }
+        // "scrollview" schema uses the listed module views, anything else the list card; the
+        // schema is left alone when isFromSub is true.
+        if (isFromSub || answer.header.schema.equals("scrollview")) {
+            ModuleViewRegistry registry = isShowAsSamll ? smallModuleViews : moduleViews;
+            className = registry.findClassName(answer.header.type);
         } else {
-            // "scrollview" schema uses the registered module views, anything else the list card
-            if (answer.header.schema.equals("scrollview")) {
-                if (isShowAsSamll) {
-                    className = smallModuleViews.get(answer.header.type);
-                } else {
-                    className = moduleViews.get(answer.header.type);
-                }
-            } else {
-                // ListModuleView is in neither map, so it is loaded directly by name and its type
-                // is never checked.
-                className = "com.torsazo.wenwen.ui.module.ListModuleView";
-            }
+            // ListModuleView is in neither registry, so it is loaded directly by name and its
+            // type is never checked.
+            className = "com.torsazo.wenwen.ui.module.ListModuleView";
         }
         IModuleView moduleView = null;
-        // className stays null when the type is not registered in the map that was chosen.
+        // className is null when no usable class in the chosen registry reports the type.
         if (className != null) {
             LogUtil.d(TAG, "createModuleView className=" + className);
             moduleView = getViewObject(className);
@@ -200,4 +189,57 @@
         }
         return view;
     }
+
+    /**
+     * Type to class name lookup for one presentation. It starts with nothing but the listed class
+     * names and learns the type of each one only when a lookup has to go that far.
+     */
+    private class ModuleViewRegistry {
+
+        /**
+         * Class names whose type has not been read yet, in the order they were listed.
+         */
+        private final List<String> pendingClassNames = new ArrayList<String>();
+
+        /**
+         * Every type read so far, with the class name that serves it.
+         */
+        private final Map<String, String> classNamesByType = new HashMap<String, String>();
+
+        /**
+         * Adds names to the end of the pending list without loading any of the classes.
+         */
+        synchronized void addCandidates(List<String> classNames) {
+            pendingClassNames.addAll(classNames);
+        }
+
+        /**
+         * Returns the class name for the type, or null once all listed classes have been tried.
+         * Synchronized because a lookup may change both collections.
+         */
+        synchronized String findClassName(String type) {
+            while (!classNamesByType.containsKey(type) && !pendingClassNames.isEmpty()) {
+                readLastPendingType();
+            }
+            return classNamesByType.get(type);
+        }
+
+        /**
+         * Takes the last pending name and reads its type from a throwaway object. Going from the
+         * end and keeping the first class seen lets the one listed later win a shared type. The
+         * name is removed first, so a class that fails is not tried again.
+         */
+        private void readLastPendingType() {
+            String className = pendingClassNames.remove(pendingClassNames.size() - 1);
+            IModuleView moduleView = getViewObject(className);
+            if (moduleView == null) {
+                LogUtil.e(TAG, "skip unusable module view className=" + className);
+                return;
+            }
+            String type = moduleView.getType();
+            if (!classNamesByType.containsKey(type)) {
+                classNamesByType.put(type, className);
+            }
+        }
+    }
 }
